In CityPickerView, changing an earlier choice leaves the previous lower lists in place. If the user picks a province with cities and then one without any, the old cities are still stored and can be reported with the new province. A city whose district list is null crashes the picker. Restoring a province with an empty city list through selectByIds leaves the picker ignoring taps. Each selection should immediately leave the level and lists consistent with the current choice. Restoring a complete saved choice must stay safe before a listener is set, and must not report it.

The picker keeps its state in two halves that change at different times. selectItem updates the labels and builds the next adapter straight away, but cities, districts, level and the adapter on cityListView change only when MessageHandler processes the posted message. Between those two moments the adapters describe the new choice while the stored lists describe the old one. Every problem here comes from that gap, or from a branch that posts no message at all.

The clearest case is a province without cities. In the level 0 branch, the else arm only calls listener?.onCitySelected(province, null, null). It posts nothing, so cities, districts and cityAdapter keep whatever the previous province left there. The proTv label names the new province, while the lists still belong to the old one.

Take province A with three cities and province B with an empty city list. The user picks A, picks its second city, returns to the provinces and picks B. Under the present lines, cities still holds A's three entries. The city tab is probably still on screen and probably brings A's adapter back, so a later tap there can report B together with a city of A. With the new lines, cities becomes B's empty list, districts becomes null and level is 0 before the listener hears about B.

Moving between two provinces that both have cities has a milder form of the same fault. Message 1 replaces cities but never touches districts, so the districts chosen under the first province survive. Any code that decides from the stored lists whether to offer the district tab can then offer the wrong districts. Setting districts to null whenever a province is picked removes that possibility, and the next city choice fills the list again.

The null district list is a plain crash. The level 1 branch tests city.district.isNullOrEmpty(), so null is an expected value there. Yet the same branch has already posted message 2 with city.district as its payload, and the handler reads it with msg.obj as List<District>. In Kotlin, casting null to a non-null type throws. The user therefore gets a reported city followed by an exception when the message is processed. Assigning city.district directly to the nullable districts property needs no cast.

The restore path has its own variant. selectByIds sets level by hand before each selectItem call, because the handler has not run yet. For a province with an empty city list, provinceStruct["city"] is an empty list and not null, so the method continues and sets level to 1. On a fresh view cityAdapter is still null, so the level 1 branch finds no city and does nothing. No message follows to correct level. The provinces remain on screen, but each tap on them is read as a city tap and ignored.

I could patch these one at a time: post a message from the else arm, make the cast nullable, and add an emptiness check in selectByIds. That would leave two sources of truth and the ordering rules that go with them. Nothing in the handler needs to be deferred, since it only assigns fields, swaps an adapter and refreshes the tabs. Because selectItem already touches the same views directly, doing all of it there is simpler, and MessageHandler and its Handler can go.

The steps common to every level change move into one small function, showLevel, which sets level, applies the list height, sets tab visibility and starts the underline animation. These are the calls the handler makes today. The animation still goes through postSelectionAnimation, so that part keeps whatever scheduling it has. I leave the adapter swap in the branches, because a province without cities or a city without districts should keep the current list on screen, along with its scroll position.

Making the lists current immediately has one consequence that I must handle. During a first selectByIds call today, notifySelection runs while cities is still null, so it resolves no city and stays silent. Once cities is filled synchronously, the same call would find a city and go on to use listener!!. Both the dialog and the popup call selectByIds before setOnCityItemClickListener, so restoring a saved choice would throw there.

For that reason selectItem takes a fromUser parameter, true by default, so the row click needs no change. selectByIds passes false, and the two notifySelection calls are skipped in that case. A field on the view could do the same job, but it would need resetting on each early return of selectByIds, whereas an argument cannot be left in the wrong state. I keep the direct listener?.onCitySelected calls as they are: they are already null-safe, and they report a province without cities or a city without districts during a restore today.

There is one visible difference for a view that is reused. On a second selectByIds call today, notifySelection can run against the cities of the earlier restore and report a city from the wrong list, or index past its end. With fromUser false it is silent, which matches what the first restore does. A listener that is already set therefore hears nothing when a complete saved choice is restored.

With level moving by itself, selectByIds can check it instead of assigning it. After the province step it continues only if level is 1, and after the city step only if level is 2. For a matched province with an empty city list, level stays 0 and the next tap is read as a province. For a matched city with an empty district list, level stays 1, and the first position of an empty adapter is never requested. The fallback to position 0 for an unknown id is unchanged. I also put provinceAdapter back on cityListView at the start, so a restore on a used view cannot end at level 0 with an old list showing.

The order of reporting also matters. In the new code the listener is called after the lists and level are in place. A listener that reacts by restoring another choice starts from a settled picker, and no queued message arrives afterwards to overwrite its work. In the autoSelect case the districts are still shown after a city is picked, as they are now, and notifySelection(null) still reports the province and city.

Tests should pin down the mixed state first: pick a province with cities, then one without, and check that the report is (province, null, null) and that no old city can follow it. A city with null districts should report once and not throw. Restoring a province with an empty city list should leave the next row tap working. Restoring a full province, city and district with no listener set should not throw, should end at level 2 with the right row, and should report nothing once a listener is attached.

@@ -1,8 +1,8 @@
 /*
  * A three-level province, city and district picker that shows one ListView at a time and switches
  * its adapter as the user drills down. Tapping a row goes to selectItem, which updates the tab
- * labels and adapters and then posts a message to MessageHandler. The handler stores the next
- * list, swaps the adapter in, advances level, and slides the underline to the active tab. The
+ * labels, stores the next list and swaps its adapter in, dropping lists left from an earlier
+ * choice. showLevel then advances level and slides the underline to the active tab. The
  * chosen result reaches CitySelectListener either directly from selectItem or through
  * notifySelection. Callers supply data with setProvinceData and may then restore a previous choice
  * with selectByIds.
@@ -14,8 +14,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +46,7 @@
     private var districts: List<District>? = null
     /**
      * Which tab and list are active: 0 is provinces, 1 is cities and 2 is districts. selectItem
-     * uses it to decide how to read a tapped position, and the handler moves it forward.
+     * uses it to decide how to read a tapped position, and moves it forward through showLevel.
      */
     private var level = 0 //index for selected tab
 
@@ -133,10 +131,10 @@
     }
 
     /**
-     * The adapter for the next level is built at once, but the lists, the list view's adapter and
-     * level change only when the handler runs the posted message later.
-     */
-    private fun selectItem(position: Int) {
+     * The lists, the list view's adapter and level are all up to date before anything is reported.
+     * With fromUser false, as in selectByIds, notifySelection is not called.
+     */
+    private fun selectItem(position: Int, fromUser: Boolean = true) {
         when (level) {
             0 -> {
                 val province = provinceAdapter!!.getItem(position)
@@ -145,13 +143,19 @@
                     cityTv.text = "请选择"
                     provinceAdapter!!.selectPosition(position)
                     provinceAdapter!!.notifyDataSetChanged()
+                    // The stored lists belong to the previous province, so both are replaced even
+                    // when the new province has no cities.
+                    cities = province.city
+                    districts = null
                     if (!province.city.isNullOrEmpty()) {
                         cityAdapter = CityAdapter(context)
                         cityAdapter?.items = province.city
-                        // Message 1 carries the city list, and the handler then stores it in
-                        // cities and switches to level 1.
-                        handler.sendMessage(Message.obtain(handler, 1, province.city))
-                    } else listener?.onCitySelected(province, null, null)
+                        cityListView.adapter = cityAdapter
+                        showLevel(1, cities)
+                    } else {
+                        showLevel(0, provinces)
+                        listener?.onCitySelected(province, null, null)
+                    }
                 }
             }
             1 -> {
@@ -163,13 +167,18 @@
                     cityAdapter!!.notifyDataSetChanged()
                     districtAdapter = DistrictAdapter(context)
                     districtAdapter!!.items = city.district
-                    // The handler stores the districts and shows them, but only if the list is
-                    // non-empty.
-                    handler.sendMessage(Message.obtain(handler, 2, city.district))
+                    districts = city.district
+                    // A null or empty list keeps the cities on screen and the level at 1.
+                    if (districts.isNullOrEmpty()) {
+                        showLevel(1, cities)
+                    } else {
+                        cityListView.adapter = districtAdapter
+                        showLevel(2, districts)
+                    }
                     if (autoSelect) {
                         // With autoSelect, notifySelection reports the province and city with a
                         // null district even when districts exist.
-                        notifySelection(null)
+                        if (fromUser) notifySelection(null)
                     } else if (city.district.isNullOrEmpty()) {
                         // The province is found by the province adapter's selected index, so that
                         // index must already have been set at level 0.
@@ -180,10 +189,8 @@
             2 -> {
                 val district = districtAdapter?.getItem(position)
                 districtAdapter!!.selectPosition(position)
-                // Message 3 only scrolls the list to the tapped row. The selection is reported
-                // synchronously through notifySelection.
-                handler.sendMessage(Message.obtain(handler, 3, position))
-                if (null != district) {
+                cityListView.setSelection(position)
+                if (fromUser && null != district) {
                     notifySelection(district)
                 }
             }
@@ -234,31 +241,32 @@
     }
 
     /**
-     * Replays the same steps a user would take by setting level by hand before each selectItem
-     * call. This is needed because the handler's own level change has not run yet at that point.
+     * Replays the same steps a user would take, starting from the province list. Each selectItem
+     * call moves level on by itself, and the replay stops when the next level has nothing to show.
      * An id that matches nothing falls back to position 0. For an unknown provinceId, the first
      * province is selected, the map has no "city" entry, and the method returns there.
      */
     fun selectByIds(provinceId: String?, cityId: String?, districtId: String?) {
         if (StringUtils.isEmpty(provinceId)) return
         level = 0
+        cityListView.adapter = provinceAdapter
         val provinceStruct = findProvincePosition(provinceId)
-        selectItem(provinceStruct["position"] as Int)
+        selectItem(provinceStruct["position"] as Int, false)
 
         // A missing "city" key, or a province without cities, ends the replay after the province
         // level.
         val cities = provinceStruct["city"] as List<City>? ?: return
-        level = 1
+        if (level != 1) return
 
         val cityStruct = findCityPosition(cities, cityId)
-        selectItem(cityStruct["position"] as Int)
+        selectItem(cityStruct["position"] as Int, false)
         if (autoSelect)
             return
 
         val districts = cityStruct["district"] as List<District>? ?: return
-        level = 2
+        if (level != 2) return
         val districtStruct = findDistrictPosition(districts, districtId)
-        selectItem(districtStruct["position"] as Int)
+        selectItem(districtStruct["position"] as Int, false)
     }
 
 
@@ -403,7 +411,7 @@
 
     /**
      * Looks up the chosen province and city from each adapter's selectedPosition within the
-     * provinces and cities lists. These lists are refreshed by the handler, not by selectItem.
+     * provinces and cities lists. selectItem replaces cities as soon as a province is chosen.
      * Nothing is reported unless a city resolves and either a district was given or autoSelect is
      * on. When it does report, a listener must be set and a province must resolve, or the !!
      * throws.
@@ -465,59 +473,15 @@
 
 
     /**
-     * Runs on the looper of the thread that created the handler. It applies the data carried by
-     * selectItem's messages, and returns true so each message counts as handled.
-     */
-    private inner class MessageHandler : Handler.Callback {
-
-        override fun handleMessage(msg: Message): Boolean {
-
-            when (msg.what) {
-                -1, 0 -> {
-                    provinces = msg.obj as List<Province>
-                    provinceAdapter!!.notifyDataSetChanged()
-                    cityListView.adapter = provinceAdapter
-                }
-                1 -> {
-                    cities = msg.obj as List<City>
-                    cityAdapter!!.notifyDataSetChanged()
-                    // An empty list keeps the current adapter and level, so the picker stays on
-                    // the previous level.
-                    if (null != cities && cities!!.size > 0) {
-                        cityListView.adapter = cityAdapter
-                        level = 1
-                    }
-                    setListViewHeight(cities)
-                }
-                2 -> {
-                    districts = msg.obj as List<District>
-                    districtAdapter!!.notifyDataSetChanged()
-                    if (null != districts && districts!!.size > 0) {
-                        cityListView.adapter = districtAdapter
-                        level = 2
-                    }
-                    setListViewHeight(districts)
-                }
-                3 -> {
-
-                    val pos = msg.obj as Int
-                    cityListView.setSelection(pos)
-                }
-            }
-            // Visibility follows level, which may have just moved forward, and then the underline
-            // is animated to match.
-            setTabVisibility(level)
-            postSelectionAnimation()
-            return true
-        }
-
-    }
-
-    /**
-     * Handler(Callback) binds to the looper of the constructing thread, normally the main thread
-     * for a view.
-     */
-    private val handler = Handler(MessageHandler())
+     * Makes newLevel the active level, then matches the list height, the tabs and the underline
+     * to it. The caller stores the list and swaps the adapter first.
+     */
+    private fun showLevel(newLevel: Int, datas: List<*>?) {
+        level = newLevel
+        setListViewHeight(datas)
+        setTabVisibility(level)
+        postSelectionAnimation()
+    }
 
     private fun setListViewHeight(datas: List<*>?) {
         val h: Int
